The payment status list can only be built whole, with all five statuses it offers. A screen that needs option entries for just some statuses, such as those a user has already picked for a filter, has to pair each status with its label itself. Let callers get ready-made entries for the statuses they choose, in the order they give them. The full list must stay as it is.

allOptions() is the only builder of option entries here, and it takes no argument. It creates an ArrayList and adds five OptionItem objects one after another, each made from a constant and that constant's own label. The rule that an entry is a status plus getLabel() is therefore written out five times, and it cannot be reused for a smaller choice. The report presenter already does this by hand: it calls allOptions() for the full list and separately makes new OptionItem(vaziatEnum, vaziatEnum.getLabel()) for its selected options. If the pairing ever changes, those places can drift apart.

I want a second static method, optionsFor, that takes a collection of statuses and returns one entry per status. allOptions() then passes it the same five constants in the same order, so the pairing lives in a single loop. I could instead have callers take the full list and filter it, but that means casting getValue() back to PaymentStatus on a raw list, and it can never yield PASS_NASHODE, which the full list leaves out. Looping over values() inside allOptions() would be shorter, but it would start offering that status, and a constant added later would appear in the selection without anyone deciding so. An explicit list of five keeps that decision visible.

Take a caller that holds PASS_SHODE and BARGASHT_SHODE. Today allOptions() hands back five entries whatever the caller needs, so it must discard three or build its two by hand. With optionsFor it gets exactly two entries, PASS_SHODE first and BARGASHT_SHODE second, each with its own label. allOptions() itself still returns five entries, from PASS_SHODE to BARGASHT_SHODE, with the same values and labels as now.

The order of the result is the iteration order of the argument: a list keeps its own order, while a set gives whatever its iterator gives. An empty collection produces an empty list, and a status given twice appears twice; I see no reason to hide either. PASS_NASHODE is accepted when asked for by name, because the caller is choosing and not being offered a default. Both methods return a fresh ArrayList on every call, so a caller that adds to or removes from the result does not affect anyone else. That matters because Arrays.asList alone would give a fixed-size list, and I only use it as input. I keep the raw List return type so the new method reads like its neighbour and existing assignments still compile.

The comment on allOptions() speaks of entries being added there, which stops being true, so it needs rewording, and it is a good place to say that PASS_NASHODE is left out. The presenter can move to the new method later; nothing forces it to. A test should pin the five values of allOptions() in order, a two-status request in non-declaration order, the empty case, and that two calls return separate lists. The labels come from the application context, so such a test probably has to run where that context exists.

@@ -11,6 +11,8 @@
 import app.resources.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum PaymentStatus {
@@ -44,22 +46,29 @@
             MyApplication.getAppContext().getString(ResourceIds2.resId_bounced));
 
     /**
-     * Builds a new raw list of OptionItem entries, each pairing a constant with its label, in the
-     * order they are added here.
+     * Builds a new raw list of the OptionItem entries offered for selection, in the order the
+     * statuses are listed here. PASS_NASHODE is not offered.
      */
     public static List allOptions() {
 
+        return optionsFor(Arrays.asList(
+                PaymentStatus.PASS_SHODE,
+                PaymentStatus.SARRESID_NASHODE,
+                PaymentStatus.SARRESID_GOZASHTE,
+                PaymentStatus.KHAJ_SHODE,
+                PaymentStatus.BARGASHT_SHODE));
+    }
+
+    /**
+     * Builds a new raw list of OptionItem entries for the given statuses only, each pairing a
+     * constant with its label, in the iteration order of the collection.
+     */
+    public static List optionsFor(Collection<PaymentStatus> statuses) {
+
         List list = new ArrayList();
-        list.add(new OptionItem(PaymentStatus.PASS_SHODE,
-                PaymentStatus.PASS_SHODE.getLabel()));
-        list.add(new OptionItem(PaymentStatus.SARRESID_NASHODE,
-                PaymentStatus.SARRESID_NASHODE.getLabel()));
-        list.add(new OptionItem(PaymentStatus.SARRESID_GOZASHTE,
-                PaymentStatus.SARRESID_GOZASHTE.getLabel()));
-        list.add(new OptionItem(PaymentStatus.KHAJ_SHODE,
-                PaymentStatus.KHAJ_SHODE.getLabel()));
-        list.add(new OptionItem(PaymentStatus.BARGASHT_SHODE,
-                PaymentStatus.BARGASHT_SHODE.getLabel()));
+        for (PaymentStatus status : statuses) {
+            list.add(new OptionItem(status, status.getLabel()));
+        }
         return list;
     }
 
